Building a delete action repeats the same step three times: once each for nodes, edges and comments, it walks a list of drawables and collects the model object behind each one. The edge version is even written differently from the other two, though it does the same job. Running the action is one long body in which the model removal, the drawable removal and the closing steps blur together. Please tidy this so the collecting rule exists once and the order of the run reads at a glance. Constructor, results and order of effects must stay as they are.

The constructor does two things with what it is given: it takes its own copy of each list of drawables, and for nodes, edges and comments it also collects the model object that each drawable stands for. That second job is written out three times as an empty list followed by a loop that adds one getter result per element. Only the element type and the getter differ: getNode, getEdge and getGraphComment.

The edge part is the odd one out. Nodes are copied with the ArrayList copy constructor and the loop then runs over the copy, while edges start from two empty lists and one loop over the argument fills both. The outcome is the same kind of pair, a copy and a parallel list of model objects. A reader still has to stop and check whether the difference means something, and I find no reason for it in these lines.

The run method has a related readability problem. Its order matters: model data goes first, then the drawables, then the selection is cleared, and the parameter check comes last because it wants edges that are already unlinked. Today that order has to be pieced together from a long flat body, where the switch from model work to drawable work is just one statement following the closing brace of the indicator refresh.

For the collecting I want one private static generic method that takes a list of drawables and a getter, and returns a new list in the same order. Each of the three fields then becomes a single assignment with a method reference. I choose a plain loop inside the helper over a stream, because the fields are typed as ArrayList and the loop gives exactly that without a collector. Method references need Java 8. The program probably builds at that level already, since DrawController passes bare none() calls as constructor arguments, and inferring their element types there relies on the same language level.

Another option is to drop the lists of model objects and call the getters when the action runs. That would be shorter still, but it moves the moment of reading. Between building and running, a drawable could in principle be pointed at something else, and the action would then remove a different object than it does now. I keep the reading in the constructor and say so in a short comment, so that nobody later takes the extra lists for leftovers.

Take a call with two edge drawables d1 and d2 whose getEdge returns g1 and g2. Under the present lines the loop leaves drawableEdges_ as d1, d2 and edges_ as g1, g2. Under the new lines drawableEdges_ is a copy of the argument, again d1, d2, and the helper walks that copy and yields g1, g2. Position i in one list still matches position i in the other. With an empty list, which DrawController passes for most arguments when it deletes a single element, both versions give two empty lists, separate from the argument.

Failures keep their shape too. A null element makes the present loop throw a NullPointerException at the getter call, and a method reference applied to null throws the same exception from the same constructor. A null edge list fails with that exception either way, in the for statement now and in the copy constructor afterwards. Neither case deserves special treatment in a tidying change, so I add no guards.

For running, I split the body along the line it already has. One private method takes the removed objects out of the model graph and ends with the indicator refresh, which stays conditional on drawableIndicators_ being non-empty. A second one makes the four calls on the drawable graph. What remains in run is five statements: fetch the graph interface, the two removal steps, clearSelection and checkAndRepairDefinedParameters. Every call happens in the same sequence as before, and the last two keep their explanatory comments because those explain ordering, which is now run's whole subject.

I pass the GraphInterface into both methods instead of storing it in a field. The action receives its DrawController on each run, so holding on to the interface would add state that could go stale. I also stop at two methods: clearing the selection and checking the parameters are one call each, and wrapping them would only hide what they do. The constructor signature and the run signature are untouched, so code that builds this action for a node, an edge, a comment or a mixed batch needs no change.

A test should pin the order and the contents rather than the new structure. I would build the action with two nodes, two edges and a comment, alter the argument lists afterwards, and check that the run still removes the elements from construction time. Recording the calls should show model graph removal before drawable graph removal, then clearSelection, then the parameter check receiving g1 and g2 in that order. A batch without indicators should leave the transfer list unrefreshed. These checks should hold equally before and after the change.

@@ -21,6 +21,7 @@
 import de.allezo.model.graph.GraphNode;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class DrawDeleteAction extends Action {
 
@@ -39,27 +40,29 @@
     // The model is kept only for the parameter check at the end of run.
     model_ = model;
     drawableNodes_ = new ArrayList<>(drawableNodeList);
-    nodes_ = new ArrayList<>();
-    for (DrawableGraphNode n : drawableNodes_) {
-      nodes_.add(n.getNode());
-    }
-    drawableEdges_ = new ArrayList<>();
-    edges_ = new ArrayList<>();
-    for (DrawableGraphEdge e : drawableEdgeList) {
-      drawableEdges_.add(e);
-      edges_.add(e.getEdge());
-    }
+    // Model objects are read here and not in run, so the action removes what the drawables stood
+    // for when it was built.
+    nodes_ = modelObjects(drawableNodes_, DrawableGraphNode::getNode);
+    drawableEdges_ = new ArrayList<>(drawableEdgeList);
+    edges_ = modelObjects(drawableEdges_, DrawableGraphEdge::getEdge);
     drawableIndicators_ = new ArrayList<>(drawableIndicatorList);
     drawableComments_ = new ArrayList<>(drawableCommentList);
-    comments_ = new ArrayList<>();
-    for (DrawableComment dc : drawableComments_) {
-      comments_.add(dc.getGraphComment());
-    }
+    comments_ = modelObjects(drawableComments_, DrawableComment::getGraphComment);
   }
 
   @Override
   public void run(DrawController dc) {
     GraphInterface gi = dc.getGraphInterface();
+    removeModelData(gi);
+    removeDrawables(gi);
+    // Drops the selection, which may still hold the removed drawables.
+    gi.clearSelection();
+    // Runs last, once the edges are unlinked from their nodes, and gets exactly that edge list.
+    model_.checkAndRepairDefinedParameters(edges_);
+  }
+
+  // Takes the removed objects out of the model graph.
+  private void removeModelData(GraphInterface gi) {
     gi.getGraph().removeNodes(nodes_);
     gi.getGraph().removeComments(comments_);
     // Edges live on their end nodes, so each is unlinked from its source's outgoing list and its
@@ -77,14 +80,23 @@
     if (!drawableIndicators_.isEmpty()) {
       Session.getSession().getWindow().getIndicatorTransferHandler().updateList();
     }
+  }
+
+  // Takes the drawables of the removed objects out of the drawable graph.
+  private void removeDrawables(GraphInterface gi) {
     gi.getDrawableGraph().removeNodes(drawableNodes_);
     gi.getDrawableGraph().removeEdges(drawableEdges_);
     gi.getDrawableGraph().removeIndicators(drawableIndicators_);
     gi.getDrawableGraph().removeComments(drawableComments_);
-    // Drops the selection, which may still hold the removed drawables.
-    gi.clearSelection();
-    // Runs last, once the edges are unlinked from their nodes, and gets exactly that edge list.
-    model_.checkAndRepairDefinedParameters(edges_);
+  }
+
+  // Collects the model object behind each drawable into a new list, in the order of the drawables.
+  private static <D, M> ArrayList<M> modelObjects(ArrayList<D> drawables, Function<D, M> getter) {
+    ArrayList<M> objects = new ArrayList<>();
+    for (D d : drawables) {
+      objects.add(getter.apply(d));
+    }
+    return objects;
   }
 
 }
